On the group search screen, confirm only refuses a search text with no characters at all. A text made only of spaces, including the full-width space that Chinese keyboards produce, counts as a keyword, so the result list opens with a blank group name. A real keyword with stray blanks around it, typed or pasted, is also sent with those blanks, which can keep it from matching.

Text that looks empty should get the same prompt as an empty field, and blanks or invisible characters around a keyword should not reach the search. Spacing inside a keyword must stay as typed.

The confirm branch decides whether the user has entered anything by calling TextUtils.isEmpty on viewModel.search.getValue(). That call is true only for null or for a string of length zero. Anything else passes, so one space is as good as a real keyword. Further down, the same raw value goes into req.setGroupName, and the request is wrapped and handed to the search result screen. Nothing between those two points looks at what the text contains.

Two bad inputs follow from that. The first is text that looks empty. If the user enters two full-width spaces, the value has length 2, isEmpty returns false, the prompt asking for a brand or keyword never appears, and the group name in the request is those two spaces. The second is a good keyword with blanks around it. If the user pastes 北京 with one ordinary space on each side, the request carries four characters where two were meant. How the server compares names is outside this screen, so I can't say that such a search always comes back empty, but probably a name filter with stray blanks matches less than the user expects.

Both have one cause: the screen treats the raw field content as the keyword. So I want one cleaned value, computed once at the top of the confirm branch, that serves both the emptiness check and the group name. If I cleaned only for the check, the padded keyword would still go out. If I cleaned only for the request, a blank text would pass the check and turn into an empty group name, which is no better than today.

The obvious tool is String.trim(), but it is too weak here. It removes only characters up to U+0020, and the full-width space is U+3000, which is exactly what a Chinese keyboard in full-width mode produces. With trim() the two full-width spaces from my first example would still have length 2 and still go through. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but it deliberately leaves out the non-breaking space U+00A0, which is common in text copied from web pages. Character.isSpaceChar covers that one, so I test both.

Neither of them recognises zero-width characters, such as U+200B or the byte order mark U+FEFF, because Unicode classes those as format characters. They are the nastiest case, since the user sees an empty field and the code sees a character. I keep a short constant listing the five that plausibly arrive with pasted text. Treating every format character as blank would also work, but it takes in more than I have a reason to touch, and an explicit list is easier to review.

I strip only the two ends. Collapsing or removing spaces inside the text is tempting, but a group name may legitimately contain them, and rewriting the middle would change searches that work today. The same goes for a zero-width joiner inside an emoji sequence: it sits between two other characters, so the scan stops before reaching it. A keyword like "A  B" with two inner spaces therefore goes out exactly as it does now.

The stripping lives in a small private static method that takes a CharSequence and returns a String. A null value gives an empty string, so an untouched field still leads to the prompt, as isEmpty does for null today. The start index moves forward while it meets blanks, then the end index moves back but never past the start, so an all-blank text ends with both at the same position and yields "". With the new lines the two full-width spaces become "", the prompt shows and the method returns before any request is built. The padded 北京 becomes the two characters 北京 in the group name.

What stays fixed matters as well. The prompt text is the same, because text that looks empty deserves the same answer as an empty field. The text check still comes before the agreement check. The series, brand and city values are copied from the view model as before, and the route and the wrapper are untouched. I don't write the cleaned text back into the field, since changing what the user sees while they tap confirm is a separate decision. The dependency injection component takes this activity by its type in an inject method, and that type does not change.

The comments need care, because three of them describe the old behaviour. The header says confirm checks that search text was entered, the branch comment speaks of empty text, and the one above setGroupName says the typed text is sent. Each should now say that blanks at the ends don't count or are left out, otherwise the next reader would assume the raw value still travels.

A test should pin down null, "", a single space, two U+3000, a lone U+200B and a mix of U+00A0 with a line break, all of which should show the prompt and open nothing. It should also check that a keyword padded with any of these arrives bare in the request, that inner spacing survives, and that a keyword without padding is unchanged. Whether the result screen or the shared search base class does some trimming of its own still has to be checked, but a second pass over already clean text would do no harm.

@@ -3,8 +3,9 @@
  * series, and a city, and opens the search-result list with them. Events 30001 and 1092 carry data
  * that the view model parses, and the view model holds the seriesId, brandId and cityCode that the
  * confirm button later reads. The brand and area rows open other routed screens. Confirm first
- * checks that search text was entered and that the privacy statement was agreed, then packs
- * everything into a GetGroupListReq for the result screen.
+ * checks that search text with at least one visible character was entered and that the privacy
+ * statement was agreed, then packs everything into a GetGroupListReq for the result screen. Blanks
+ * around the search text are not part of the keyword and are left out of the request.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
@@ -35,6 +36,10 @@
 @Route(path = "/modulemessage/group/search", extras = 9999)
 public class SearchGroupActivity
         extends BaseSearchActivity<ViewDataBinding, SearchGroupViewModel, SimplePresenter> {
+
+    // Zero-width characters that can come along with pasted text. Character does not count them as
+    // whitespace, although the user sees nothing in the field.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     @Override
     public int getLayoutId() {
@@ -90,9 +95,12 @@
             // Opens the privacy statement page on the web host of the current environment config.
             NavigationUtils.goWebView(AppEnvironment.currentConfig.getHttpWebHost() + "/#/privacy-statement", "个人信息保护声明");
         } else if (view.getId() == R.id.tv_confirm) {
+            // The same cleaned text is used for the check and for the request, so a text made only
+            // of blanks counts as empty.
+            String keyword = trimKeyword(viewModel.search.getValue());
             // Checks run in order, empty text before agreement, and each one shows a toast and
             // stops before any navigation.
-            if (TextUtils.isEmpty(viewModel.search.getValue())) {
+            if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.showShortToast("请输入车品牌或关键字");
                 return;
             }
@@ -107,9 +115,9 @@
             req.setCarSeriesId(viewModel.seriesId);
             req.setCarBrandId(viewModel.brandId);
             req.setCityCode(viewModel.cityCode);
-            // The typed text is sent as the group name, alongside whatever brand, series and city
-            // ids the view model holds at this moment.
-            req.setGroupName(viewModel.search.getValue());
+            // The typed text, without the blanks around it, is sent as the group name, alongside
+            // whatever brand, series and city ids the view model holds at this moment.
+            req.setGroupName(keyword);
             wrap.setData(req);
             ARouter.getInstance().build("/modulemessage/group/search_result")
                     .withSerializable("key_common_intent_serializable", wrap).navigation();
@@ -125,4 +133,33 @@
     public void onSuggestItemClick(View view, BaseViewModel obj) {
 
     }
+
+    /**
+     * Strips blanks from both ends of the search text. String.trim() is not enough here, because it
+     * keeps the full-width space that Chinese keyboards produce. Spacing inside the text stays as
+     * typed, since a group name may contain it. A missing text gives an empty string.
+     */
+    private static String trimKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+     * non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
